Every feed item allocates its own empty overrides map as soon as it is constructed, even though most items never carry any overrides. Feeds, bookmark lists and task pages build these models in bulk while loading and scrolling, so that is one wasted map per row. There is also no way to ask whether an item has overrides, or to read a single one, without touching the map. The map should only be allocated when it is really needed. Every existing caller must see the same values as today, including a null stored on purpose.

Today the `overrides` field is declared with `new HashMap<>()`. Every `FeedItemModel` therefore creates a map during construction, whether or not anything ever writes to it. The class is built in bulk in several places: RPC helpers create a fresh `FeedItemModel()` per result row, and the feed, bookmark and task screens map lists of these models into view state. The only consumer of the map I know of is the feed recycler, which calls `getOverrides()` during binding. Most items probably never hold a single override, so the allocation buys nothing for them. It is small, but it happens for every item in every page, on the path that runs while a list loads and scrolls.

The contract stated in the field comment has to survive. `getOverrides` returns the live map, so a caller's edits land in the model. `setOverrides` replaces the map and may store null. So a fresh instance must still return a non-null, editable map, and repeated calls must return the same instance. After `setOverrides(null)`, the getter must keep returning null, because that is what it returns now.

I will make the field start as null and allocate it on the first `getOverrides()` call. A plain null check is not enough, though. It cannot tell "never allocated" from "deliberately set to null", and it would quietly turn an explicit null into a fresh empty map. I add a private `overridesAssigned` flag. It becomes true either when the getter allocates or when `setOverrides` stores anything, null included. The getter allocates only when the field is null and the flag is still false. An explicitly stored null stays null, and a fresh instance still yields an empty map that later calls keep returning.

Lazy allocation alone helps only if callers can check the map without calling the getter, since the getter now allocates. I add two read-only helpers. `hasOverrides()` returns true only when a map exists and is non-empty. `getOverride(String name)` returns the value for one name, or null when there is no map or the name is absent. Neither allocates. Binding code that only needs to know whether anything is overridden can use these and leave untouched items without a map. Moving the recycler over to them is a separate step; the existing `getOverrides()` call keeps compiling and behaving as before.

I considered keeping one shared empty map as the initial value. That would break the live-map contract: a caller writing into it would leak the entry into every other item. A read-only empty map would throw on the first put that callers do today. Lazy allocation with the flag is the only option here that keeps both the allocation saving and the existing semantics.

Some examples. For a new item, `hasOverrides()` returns false and leaves `overrides` null. Today that object already holds an empty map from construction. Calling `getOverrides()` on the new item returns an empty map, and a second call returns the same object. After `put("title", "x")` on it, `hasOverrides()` is true and `getOverride("title")` returns "x". After `setOverrides(null)`, `getOverrides()` returns null under both the old and new code, and `hasOverrides()` is false. After `setOverrides(someMap)`, the getter returns that exact instance as before.

The class header and the field comment both say the overrides map starts empty. That stops being true, so I rewrite both. The header now says the map is allocated on first request and reads as empty until then. The field comment explains why allocation is deferred and what the flag guards.

I also need to think about serialisation. A mapper that works through public getters, such as the one Firebase's database client uses, still gets an empty map for an untouched item, because it calls `getOverrides()`. The stored output is unchanged. The new helpers do not look like bean properties to such a mapper: `hasOverrides` has no get or is prefix, and `getOverride` takes a parameter. A serialiser that reads fields directly would now see null instead of an empty map. I believe these models are probably only mapped through accessors, but that still has to be checked before release.

Thread safety does not get worse. All fields here are plain, unsynchronised fields, and first access probably happens during binding on the main thread. In an unlikely race, two threads could each allocate a map, and one writer's entries could be lost. Today's code already gives no guarantees for concurrent use of the same instance.

Tests should pin down several cases. Two successive `getOverrides()` calls on a fresh instance return the same non-null map. Entries written into that map show up through `getOverride` and `hasOverrides`. `hasOverrides()` on a fresh instance is false and does not allocate, which a following `setOverrides(null)`/`getOverrides()` sequence cannot expose. An explicit `setOverrides(null)` keeps the getter returning null, whether or not the map was allocated before. Equality by key is unaffected, so the existing equality checks need no change.

@@ -3,7 +3,8 @@
  * several timestamps, bookmark, like and block flags, an attempt count, a location role id and a
  * map of overrides. The overridden accessors read and write this class's own fields and never call
  * Nugget's versions, so calls made through a Nugget reference get these values. Every field starts
- * at "", 0, false or an empty map. Equality follows key.
+ * at "", 0 or false; the overrides map is only allocated when first asked for and reads as empty
+ * until then. Equality follows key.
  */
 package com.renrirel.knownuggetssdk.modelClasses.feed;
 
@@ -31,10 +32,17 @@
     private String knLocationRoleId = "";
     private boolean isNuggetBlocked = false;
     /**
-     * Starts empty. getOverrides returns this same map, so a caller's edits land here, while
-     * setOverrides replaces it and may store null.
-     */
-    private HashMap<String, Object> overrides = new HashMap<>();
+     * Starts unallocated, since most feed items never carry overrides and a list of them would
+     * otherwise hold one empty map per item. getOverrides allocates it on first call and returns
+     * this same map afterwards, so a caller's edits land here, while setOverrides replaces it and
+     * may store null. hasOverrides and getOverride read it without allocating.
+     */
+    private HashMap<String, Object> overrides = null;
+    /**
+     * Becomes true once the map has been allocated or assigned, so a null stored through
+     * setOverrides stays null instead of being replaced by a fresh map.
+     */
+    private boolean overridesAssigned = false;
 
     @Override
     public boolean equals(Object obj) {
@@ -88,7 +96,20 @@
         return knLocationRoleId;
     }
 
+    /**
+     * Looks up one override without allocating the map; returns null when there is no map or the
+     * name is absent.
+     */
+    public Object getOverride(String name) {
+        HashMap<String, Object> current = overrides;
+        return current == null ? null : current.get(name);
+    }
+
     public HashMap<String, Object> getOverrides() {
+        if (overrides == null && !overridesAssigned) {
+            overrides = new HashMap<>();
+            overridesAssigned = true;
+        }
         return overrides;
     }
 
@@ -104,6 +125,14 @@
         return refreshedAt;
     }
 
+    /**
+     * Tells whether any override is present, without allocating the map when none was ever made.
+     */
+    public boolean hasOverrides() {
+        HashMap<String, Object> current = overrides;
+        return current != null && !current.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -181,6 +210,7 @@
 
     public void setOverrides(HashMap<String, Object> overrides) {
         this.overrides = overrides;
+        this.overridesAssigned = true;
     }
 
     public void setPinnedAt(long pinnedAt) {
